Make gift win animations reliable when wins arrive close together or before the gift row is on screen. Today a gift keeps only its latest result: a win announced for another gift wipes one that has not been shown yet, a second win on the same gift replaces the first at once, and a win already seen plays again every time the row is rebound. Each win should be played once, in order of arrival, with enough time to be read. A win cut short by losing its row should play again on the next one. Destroying the gift should drop whatever still waits.

The win state of a gift today is two fields, hitFlag and comboCount, and both describe only the latest call to matchesUser. The flag goes to false on any call that does not match, and comboCount takes splitCombo whether or not the call matched. bind then looks at the flag and plays comboCount if it is true. So a single slot serves both as the answer to the last question and as the memory of what still has to be shown, and those two jobs conflict.

The clearest loss happens before the gift has a row. Take an item with hit id hit-1 at position 3 and no holder. matchesUser("hit-1", 3, 500) returns true, but nothing plays because viewHolder is null; the 500 is left for bind to pick up. If matchesUser("hit-2", 3, 20) comes next, the flag turns false and comboCount becomes 20. When bind finally runs it shows nothing, and the sender never sees the 500.

The second weakness is on a bound row. Two matching calls with 500 and then 50 each post a runnable that calls setWinAmount and showAndFade immediately. If they come back to back, the second starts on the same winLayout right after the first, so the 500 has practically no time on screen. The third is the reverse problem: after a hit, every later bind plays the animation again for as long as the flag stays true, even if the win was seen in full long ago.

There is a smaller fault in the posted runnable as well. matchesUser checks viewHolder when it is called, but the runnable reads the field again when it runs. If bind(null) lands in between, the runnable dereferences null. I don't want to patch that on its own; playback that always takes the holder once, at the moment of playing, removes it as a consequence.

My approach is to separate the answer from the memory. hitFlag and comboCount keep their exact meaning as the result of the latest call, since they are public and something else may read them. Next to them I keep a queue of amounts that have matched and have not been shown. A matching call appends to the queue, a call that doesn't match leaves the queue alone, and a single method takes the oldest amount and plays it. The return value of matchesUser is untouched, so a test that expects true for the matching id and position and false for the others still gets that.

I considered adding waiting amounts together and showing one total. That would need no pacing, but it invents a number nobody was awarded, and the win layout may well treat its argument as one particular win. Keeping the latest flag and amount but refusing to change either on a miss would rescue the first example, yet it would still lose the 500 when a 50 follows. Playing the amounts one by one is the only choice here that shows what actually arrived.

Playing in order needs a notion of when a win has been shown. showAndFade gives me no completion signal that I can rely on from this code, so I use a fixed time of 1500 milliseconds. While that time runs, winShowing is true and the play method returns without touching the layout; when it ends, the delayed step clears the flag and plays the next amount. Whether 1500 matches the real length of the fade has to be checked against the win layout, and the number sits in one constant so it is easy to tune.

Rebinding then splits into two cases. If bind receives the holder the item already has, a running win is left alone and a finished one stays finished. If it receives a different holder or null while a win is still within its time, that win goes back to the head of the queue and its delayed step is cancelled. The next holder plays it from the start, ahead of anything younger. This keeps the useful half of today's replay, where a row that moves mid-animation still shows the win, and drops the half that repeats old news. It assumes the base bind does not hide the win layout on the same holder, which still has to be checked.

With the new code the first example ends differently. After the 500 call the queue holds 500, after the hit-2 call hitFlag is false and comboCount is 20 but the queue still holds 500, and bind plays 500. In the second example the bound row shows 500, the 50 waits, and it appears when the 1500 milliseconds are over. A rebind to the same holder after that shows nothing further.

Threads matter because the present code posts to the main looper on purpose, so matchesUser can probably be called from elsewhere. The queue, the showing flag and the amount on screen are all guarded by one lock, and no view is touched while it is held. In matchesUser's path the holder is read only after the amount has been queued, and bind sets the holder before it looks at the queue. Whichever side comes first, either bind finds the amount or the caller finds the holder and posts, so a win cannot fall between the two.

I create the Handler only when it is first needed, rather than in the constructor. Today an item that has no holder never asks appContext for its looper, and a plain unit test of matchesUser probably depends on that. One shared Handler is also necessary now, because cancelling the delayed step works only through the Handler that scheduled it. A new one per call, as in the present code, could not do that.

destroy clears contentBuilder today and nothing else. With delayed work in play it must also empty the queue, reset the showing flag and remove anything posted, otherwise a discarded gift could still animate a row a moment later. This supposes destroy is called once the item is finished with, which is probably the case. An item that is never bound only holds a few integers until it is collected, so I see no need for a cap that would silently drop wins.

One thing to keep in mind is a caller that reports the same win twice to the same item. Today the two animations collapse into one; now both amounts play. Nothing in the arguments distinguishes a repeated report from two equal wins, so I treat each matching call as its own win and would look at how the room code dispatches wins before release. Several programme and live-room screens build these items, so they all get the new behaviour without changes of their own.

Tests should pin the queue without needing a looper, so I give it a small package-level count. For an unbound item at position 3, a match with 500 gives one waiting win, a miss leaves it at one, a second match gives two, and destroy brings it to zero. With a holder and a controllable main looper, the cases worth having are 500 then 50 played in that order, no replay on a second bind to the same holder after the time has passed, and an unbind midway through 500 followed by a bind that plays 500 again before 50.

@@ -2,10 +2,11 @@
  * Represents one gift send in a combo display. The constructor copies the sender's profile and the
  * gift data, then initLevel works out the combo level from count times unit price, fires the level
  * listener for the user's own combos, and precomputes the shortened nickname and the give text.
- * matchesUser marks the item as hit when the hit id and combo position match, and plays the win
- * animation on the bound holder. bind fills the GiftViewHolder with avatar, name, give text, combo
- * level and number, gift icon and stealth or medal icons, and replays the animation when the item
- * is hit.
+ * matchesUser marks the item as hit when the hit id and combo position match, and queues the win
+ * amount. Queued wins play one after another on the bound holder, each of them once; they wait
+ * while there is no holder, and a win cut short by losing its holder is played again on the next
+ * one. bind fills the GiftViewHolder with avatar, name, give text, combo level and number, gift
+ * icon and stealth or medal icons, and starts the oldest waiting win.
  */
 package app.chat.message;
 
@@ -31,6 +32,7 @@
 import app.common.AppSetting;
 import app.user.UserConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,12 @@
  */
 
 public class GiftWinItem extends GiftLevelAdapter<GiftWinItem> {
+	/**
+	 * How long one win keeps the win layout before the next may start, in milliseconds. A win that
+	 * had this much time on a holder counts as shown.
+	 */
+	private static final long WIN_SHOW_MS = 1500;
+
 	public long sendTime;
 	// 礼物名称
 	public String giftName;
@@ -52,7 +60,7 @@
 	// 送礼人UserProfile
 	public UserProfile sender;
 	/**
-	 * The last holder passed to bind; matchesUser animates only while this is non-null.
+	 * The last holder passed to bind; wins play only while this is non-null.
 	 */
 	public GiftViewHolder viewHolder;
 
@@ -77,14 +85,46 @@
 	public Context appContext;
 
 	/**
-	 * Result of the latest matchesUser call; bind replays the win animation while it is true.
+	 * Result of the latest matchesUser call. Wins still to be shown are kept in pendingWins.
 	 */
 	public boolean hitFlag = false;
 	/**
-	 * Holds splitCombo from the latest matchesUser call, the amount the win layout shows.
+	 * Holds splitCombo from the latest matchesUser call, whether or not it was a hit.
 	 */
 	public int comboCount;
 	public ChatBubbleStyle.ItemEventListener listener;
+
+	/**
+	 * Amounts of the wins not shown yet, oldest first. Also the lock for winShowing, shownWin and
+	 * winHandler, because matchesUser may run outside the UI thread.
+	 */
+	private final ArrayDeque<Integer> pendingWins = new ArrayDeque<>();
+	/** True from the start of a win until WIN_SHOW_MS has passed or the holder is lost. */
+	private boolean winShowing;
+	/** Amount of the win on screen; meaningful only while winShowing is true. */
+	private int shownWin;
+	/** Created on first use, see getWinHandler. */
+	private Handler winHandler;
+
+	/** Starts the next win on the UI thread. */
+	private final Runnable winStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			playNextWin();
+		}
+	};
+	/** Runs when the current win has had its time, and moves on to the next one. */
+	private final Runnable winShownStep = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (pendingWins) {
+				winShowing = false;
+			}
+			playNextWin();
+		}
+	};
 
 	public GiftWinItem(Context context, LevelChangeListener callback, long giver,
 					   UserProfile sender, UserProfile receiver, int giftCount, long giftPrice, String key,
@@ -128,6 +168,14 @@
 	@Override
 	public void destroy() {
 		contentBuilder.clear();
+		// Nothing may animate a row after this, so waiting wins and posted steps go too.
+		synchronized (pendingWins) {
+			pendingWins.clear();
+			winShowing = false;
+			if (winHandler != null) {
+				winHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 
 	/*
@@ -144,18 +192,9 @@
 			hitFlag = false;
 		}
 		this.comboCount = splitCombo;
-		if (hitFlag && viewHolder != null) {
-			// The win layout is touched only inside a runnable posted to the main looper, so the
-			// view update runs on the UI thread whichever thread calls matchesUser.
-			Handler handler = new Handler(appContext.getMainLooper());
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DebugLogger.verbose("hsw", "isGiftWin show " + hitFlag);
-					viewHolder.winLayout.setWinAmount(splitCombo).showAndFade();
-				}
-			});
+		// A miss leaves the queue alone, so a win for another gift cannot wipe one still waiting.
+		if (hitFlag) {
+			queueWin(splitCombo);
 		}
 		return hitFlag;
 	}
@@ -172,8 +211,11 @@
 
 		// The base bind runs before the null check, so it also receives a null holder.
 		super.bind(h);
-		// Assigned even when h is null, so matchesUser stops animating a holder this item no
-		// longer owns.
+		if (viewHolder != h) {
+			// A win still running on the old holder waits for the next one.
+			requeueCutWin();
+		}
+		// Assigned even when h is null, so no win plays on a holder this item no longer owns.
 		viewHolder = h;
 
 		if (h == null) {
@@ -260,9 +302,8 @@
 			}
 		}
 
-		if (hitFlag) {
-			h.winLayout.setWinAmount(comboCount).showAndFade();
-		}
+		// Starts the oldest waiting win; does nothing while one is still running on this holder.
+		playNextWin();
 
 	}
 
@@ -345,6 +386,76 @@
         return TextUtils.equals(hitId, w.hitId);
     }
 
+	/**
+	 * Adds a win behind those already waiting and, when a holder is bound, asks the UI thread to
+	 * play. Safe to call from any thread.
+	 */
+	private void queueWin(int amount) {
+		synchronized (pendingWins) {
+			pendingWins.addLast(amount);
+		}
+		// Read only after the win is queued. bind sets the holder before it looks at the queue, so
+		// either bind finds this win or the holder is found here.
+		if (viewHolder != null) {
+			getWinHandler().post(winStarter);
+		}
+	}
+
+	/**
+	 * Plays the oldest waiting win on the bound holder. Does nothing without a holder, without a
+	 * waiting win, or while another win still has its time. UI thread only.
+	 */
+	private void playNextWin() {
+		GiftViewHolder h = viewHolder;
+		int amount;
+		synchronized (pendingWins) {
+			if (h == null || winShowing || pendingWins.isEmpty()) {
+				return;
+			}
+			amount = pendingWins.removeFirst();
+			shownWin = amount;
+			winShowing = true;
+		}
+		DebugLogger.verbose("hsw", "isGiftWin show " + amount);
+		h.winLayout.setWinAmount(amount).showAndFade();
+		getWinHandler().postDelayed(winShownStep, WIN_SHOW_MS);
+	}
+
+	/**
+	 * Puts a win that has not had its full time back at the head of the queue, so the next holder
+	 * plays it from the start. UI thread only.
+	 */
+	private void requeueCutWin() {
+		synchronized (pendingWins) {
+			if (!winShowing) {
+				return;
+			}
+			winShowing = false;
+			pendingWins.addFirst(shownWin);
+		}
+		getWinHandler().removeCallbacks(winShownStep);
+	}
+
+	/**
+	 * One handler per item, since a delayed step can be removed only through the handler that
+	 * posted it. Created late, so an item that is never bound does not need the main looper.
+	 */
+	private Handler getWinHandler() {
+		synchronized (pendingWins) {
+			if (winHandler == null) {
+				winHandler = new Handler(appContext.getMainLooper());
+			}
+			return winHandler;
+		}
+	}
+
+	/** Number of wins waiting to be shown, without the one on screen. */
+	int pendingWinCount() {
+		synchronized (pendingWins) {
+			return pendingWins.size();
+		}
+	}
+
 	public void setListener(ChatBubbleStyle.ItemEventListener listener) {
 		this.listener = listener;
 	}
